The address list adapter only tells its listener the list position of a tapped row. Every receiver then has to look the address up again in its own list before it can edit, delete or mark it as default. Worse, nothing happens safely when no listener is set: a tap on any row throws. The rows also build three fresh click handlers on every bind. I want the adapter to be able to hand over the tapped address itself along with its position, and to make both kinds of listener optional. Existing positional listeners must keep receiving exactly what they receive today.

Today bingView does two jobs. It fills the name, phone, address and default marker of a row. Then it attaches three anonymous click listeners, to checkLl, edit and delete. Each listener captures the pos argument and calls onButtonClickLis.onCheckClick, onEditClick or onDeleteClick with it. The interface's own comment admits the weakness: callbacks get the row's position, not the entry, so the receiver must look up the entry itself. The adapter already holds that entry at bind time as addressBean, and throws it away.

The header comment states the second weakness. The handlers call the listener without a null check, so setOnButtonClickLis must be called before any row is tapped. For a single mandatory listener that is tolerable. As soon as I offer a second kind of listener, neither can be mandatory, because a caller will reasonably set only the one it wants.

The activity that uses this adapter implements onButtonClickLis and registers itself with setOnButtonClickLis(this). It takes positions in onDeleteClick, onEditClick and onCheckClick. That contract has to stay byte-for-byte the same. So I cannot change the existing interface's method signatures. Instead I add a second public interface, onAddressClickLis, in the same naming style. Its three methods take the position and the AddressBean.ListBean, with a matching getter and setter beside the existing pair. A Java 8 default method on the old interface was the other option the code suggests. But the project's style and Android targets make a separate interface the safer and plainer choice, and an activity can implement both without conflict.

The entry has to reach the click. So the holder needs to remember what it was last bound to. I give ViewHolder two fields, the bound entry and the bound position, and a small bind method that bingView calls instead of creating listeners. The three click listeners then move into the ViewHolder constructor, right after ButterKnife.bind has filled checkLl, edit and delete. They are created once per holder rather than once per bind. Because ViewHolder is already a non-static inner class, its listeners can read the adapter's two listener fields directly. Those fields are read at click time, exactly as today. So the existing remark that replacing a listener later affects rows already bound stays true.

All three listeners call one dispatch method with an action constant. The constants are private static final ints on the adapter. This keeps the branching in one place instead of six near-identical anonymous classes. Dispatch first checks that the holder has been bound at all. It then calls the positional listener if one is set, and then the entry listener if one is set. If both are registered, both hear about the tap, positional first. That ordering is arbitrary but deterministic, and I will state it in the field comment.

I deliberately keep the position semantics exactly as they are. The position delivered is the pos that bingView received at the latest bind, which is what the captured variable gives today. I considered reading getAdapterPosition at click time instead. That would react to moves that were not followed by a rebind. But the base adapter may map holder positions to data indices in its own way, which still has to be checked, and the positional callback is documented as the index into the data list. Changing its source would risk shifting positions for the existing caller. A recycled holder still gets its fields overwritten on every rebind, so it still reports its latest bound position. That is the same behaviour the old comment in bingView described.

The behaviour change a caller can notice is the null handling. Before, tapping a row with no listener registered threw a NullPointerException from inside the click handler. Now the tap is silently ignored. A tap is also ignored on a holder that somehow has never been bound, where the bound entry is still null. No existing caller relies on the crash. The header comment and the field comment both have to say this now, since the sentence requiring setOnButtonClickLis before any tap becomes false.

Take an example. A row is bound with pos 2 and an entry whose getName is "Li" and whose getIs_default is 0. Under the present lines, tapping its delete area calls onDeleteClick(2) on the activity. If no listener had been set, it would throw. Under the new lines, with only the activity registered as before, the same tap still calls onDeleteClick(2) and nothing else. If a caller also registers an onAddressClickLis, it additionally receives onDeleteClick(2, entry), where entry is the very object bingView displayed. That is the one whose getIs_default is 0, so the caller can act on it without indexing its own list.

A second example covers recycling. The same holder is rebound to pos 5 with another entry. Today a fresh set of three listeners replaces the old ones, capturing 5. With the new lines the listeners stay put, but bind overwrites the stored position with 5 and the stored entry with the new object. The next tap on checkLl reports onCheckClick(5), plus onCheckClick(5, newEntry) if the entry listener is set. The old entry is never reported from a rebound row.

The display half of bingView is untouched. Name, phone, the concatenated building and address text, and the checkbox versus checkboxlight marker for the default flag all stay as they are. The only line that changes there is the replacement of the listener blocks by the bind call. The pos comment is rewritten to describe stored rather than captured values. The interface comment on onButtonClickLis gains a pointer to the new interface, since "must look up the entry itself" is no longer the only option.

A test should pin down several things. Binding a holder at a position and performing a click on each of checkLl, edit and delete must call the matching positional method with that position. With the entry listener set, it must also call the matching entry method with the same position and the same object instance. With neither listener set, a click must not throw. After rebinding a holder to a new position and entry, a click must report only the new values. Replacing a listener after binding must be honoured on the next click.

@@ -1,9 +1,10 @@
 /*
  * Shows address entries in a RecyclerView through the base adapter's hooks: getLayout names the
  * row layout, createViewHolder wraps each inflated row, and bingView fills a row from one entry.
- * Each row's default marker, edit area and delete area report the row's list position to one
- * shared listener. The click handlers call that listener without a null check, so
- * setOnButtonClickLis must be called before any row is tapped.
+ * Each row's default marker, edit area and delete area report a tap to the shared listeners: the
+ * positional onButtonClickLis gets the row's list position, and onAddressClickLis gets the
+ * position together with the tapped entry. Both listeners are optional; a tap with neither set
+ * is ignored.
  */
 package com.example.millennium_student.ui.mine.address.adapter;
 
@@ -25,11 +26,20 @@
 import java.util.List;
 
 public class AddressAdapter extends BaseRecyclersAdapter<AddressBean.ListBean> {
+    private static final int ACTION_CHECK = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_DELETE = 2;
+
     /**
-     * One listener serves every row; bingView reads it only when a click happens, so replacing it
-     * later affects rows already bound.
+     * One positional listener serves every row; rows read it only when a click happens, so
+     * replacing it later affects rows already bound. When both this and onAddressClickLis are
+     * set, this one is told first.
      */
     private AddressAdapter.onButtonClickLis onButtonClickLis;
+    /**
+     * Optional listener that also receives the tapped entry, read at click time like the one above.
+     */
+    private AddressAdapter.onAddressClickLis onAddressClickLis;
 
     public AddressAdapter(Context context, List<AddressBean.ListBean> mData){
         super(context,mData);
@@ -41,6 +51,14 @@
 
     public void setOnButtonClickLis(onButtonClickLis onButtonClickLis) {
         this.onButtonClickLis = onButtonClickLis;
+    }
+
+    public onAddressClickLis getOnAddressClickLis() {
+        return onAddressClickLis;
+    }
+
+    public void setOnAddressClickLis(onAddressClickLis onAddressClickLis) {
+        this.onAddressClickLis = onAddressClickLis;
     }
 
     @Override
@@ -59,26 +77,9 @@
                 viewHolder.checkImg.setBackgroundResource(R.mipmap.checkbox);
             else
                 viewHolder.checkImg.setBackgroundResource(R.mipmap.checkboxlight);
-            // pos is captured when the row is bound; a recycled row gets new listeners on each
-            // rebind, so it reports its latest position.
-            viewHolder.checkLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onButtonClickLis.onCheckClick(pos);
-                }
-            });
-            viewHolder.edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onButtonClickLis.onEditClick(pos);
-                }
-            });
-            viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onButtonClickLis.onDeleteClick(pos);
-                }
-            });
+            // The entry and pos are stored on the holder when the row is bound; a recycled row has
+            // them overwritten on each rebind, so it reports its latest entry and position.
+            viewHolder.bind(addressBean, pos);
         }
     }
 
@@ -111,19 +112,75 @@
         LinearLayout delete;
         @BindView(R.id.edit)
         LinearLayout edit;
+        /** Entry and list position from the latest bind; null and NO_POSITION before the first. */
+        private AddressBean.ListBean boundAddress;
+        private int boundPos = RecyclerView.NO_POSITION;
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            checkLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(ACTION_CHECK);
+                }
+            });
+            edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(ACTION_EDIT);
+                }
+            });
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(ACTION_DELETE);
+                }
+            });
+        }
+
+        private void bind(AddressBean.ListBean addressBean, int pos) {
+            boundAddress = addressBean;
+            boundPos = pos;
+        }
+
+        private void dispatch(int action) {
+            if (boundAddress == null)
+                return;
+            if (onButtonClickLis != null) {
+                if (action == ACTION_CHECK)
+                    onButtonClickLis.onCheckClick(boundPos);
+                else if (action == ACTION_EDIT)
+                    onButtonClickLis.onEditClick(boundPos);
+                else
+                    onButtonClickLis.onDeleteClick(boundPos);
+            }
+            if (onAddressClickLis != null) {
+                if (action == ACTION_CHECK)
+                    onAddressClickLis.onCheckClick(boundPos, boundAddress);
+                else if (action == ACTION_EDIT)
+                    onAddressClickLis.onEditClick(boundPos, boundAddress);
+                else
+                    onAddressClickLis.onDeleteClick(boundPos, boundAddress);
+            }
         }
     }
 
     /**
      * Each callback gets the row's position in the data list, not an address id, so the receiver
-     * must look up the entry itself.
+     * must look up the entry itself, or register an onAddressClickLis instead.
      */
     public interface onButtonClickLis{
         void onCheckClick(int pos);
         void onEditClick(int pos);
         void onDeleteClick(int pos);
     }
+
+    /**
+     * Each callback gets the row's position in the data list and the entry the row was bound to.
+     */
+    public interface onAddressClickLis{
+        void onCheckClick(int pos, AddressBean.ListBean address);
+        void onEditClick(int pos, AddressBean.ListBean address);
+        void onDeleteClick(int pos, AddressBean.ListBean address);
+    }
 }
